The share button on the referral screen does nothing useful. Pressing it hides the keyboard and works out which text to share (the typed text, or the server's share text if the box is empty), but then drops that text. The link and title that the server sends with the share text are never used either.

Pressing the button should open the system share sheet. It should carry the chosen text, the server's referral link and, when present, the server's title as the subject. If there is nothing to share, for example when the server reply never arrived and nothing was typed, the user should get a short message instead of a silent no-op.

Today, pressing the send image makes onClick post message 0 to the handler. Case 0 in dispatchMessage asks the InputMethodManager to hide the soft keyboard from editText. It reads the typed text into fxtext and, when that string has length 0 or less, replaces it with the content field. Then it breaks out of the switch. fxtext is a local that nothing reads afterwards, so the whole computation is lost. The button is the only visible action on the screen besides exit, and it ends up doing nothing but closing the keyboard.

The server reply already carries what a share needs. getJson builds an eight-string list in a fixed order: content, url, image, title, the two rates and the two scores. It posts that list as message 200. Case 200 stores content in a field and puts it in the edit box. It also reads url and title into locals that nothing uses. So the data is fetched and parsed correctly, and only the last step is missing: handing the text to something that can share it.

I want the button to open Android's standard share chooser with an ACTION_SEND intent of type text/plain. That fits how the screen is laid out. The explanation lines talk about sharing to friends' feeds and spaces, and the user may have edited the text. A plain text share lets any installed messaging or social app take it, and this class needs no third-party SDK. The only new import is android.content.Intent. Everything else needed is already on Activity, which this class extends: startActivity, and Intent.createChooser on the Intent class.

The first structural change is to keep url and title past message 200. I will add two fields, shareUrl and shareTitle, next to content, and set them where case 200 now assigns the unused locals. The comment there says content is stored in a field so a later message 0 can fall back to it. I will widen it to say the link and title are kept for the same reason. The image string stays a local, as it is now, because a text share has no use for it. The list order built in getJson stays as it is. The handler still reads index 1 for the link and index 3 for the title, so the comment in getJson about image coming before title is still true.

The second change is a small private method on the activity that takes the chosen text and starts the share. I prefer a method over inlining the intent code in case 0. The handler's switch already declares many case-local strings that share one scope, and a separate method keeps the intent building out of that crowded block. Case 0 then ends by calling this method with fxtext, and its comment gains a clause saying the text goes to the system share chooser.

The link deserves care. The server text may already contain the referral link, and the user may have kept it while editing. Appending it again would give a message with the link twice. So I add the link on a new line only when shareUrl is non-null, non-empty, and not already a substring of the text. optString in getJson returns an empty string when a key is missing, so the emptiness check matters. An absent "url" should not produce a trailing newline with nothing after it. The title works the same way: I put EXTRA_SUBJECT only when shareTitle is non-null and non-empty, since many targets ignore the subject anyway and an empty one adds nothing.

The null case is the important edge. content starts as null and is set only when message 200 is handled. Message 200 is never sent when there is no network, because onCreate then skips getJson entirely. It is also never sent when the request fails, when the body is empty, when the JSON is malformed, or when the code is non-zero; all of these post message 202 instead. In any of these situations, if the box is also empty, case 0 sets fxtext to null. Passing null as the share text would open a chooser with nothing in it, which is worse than the present silence. So the new method checks for null or zero length first. When there is no text, it posts message 202 with a short Chinese message saying there is nothing to share yet, and returns.

Reusing message 202 means the message looks exactly like every other message on this screen. It is a short toast, centred and shifted 160 pixels down, built by code that already exists. I considered building a Toast directly in the new method. That would duplicate the gravity and offset and could drift from the existing style, while sending the message through handler costs nothing. Posting to the handler from inside its own dispatch is fine: the message is queued and handled on the next pass of the main looper.

I am keeping the existing length test in case 0 as it is. Text made only of spaces still counts as typed text and is shared unchanged. That matches what the code already decides, and changing it would be a separate behaviour change that nobody asked for. Likewise, the keyboard is still hidden before the share starts, so the chooser does not appear under an open input method.

Wrapping the intent in Intent.createChooser, with a short Chinese prompt as the chooser title, is deliberate. Calling startActivity on a bare ACTION_SEND can skip the chooser when the user has picked a default app. More importantly, the chooser intent always resolves to the system chooser activity, so I do not need an extra resolve check to avoid ActivityNotFoundException when a device has no text-sharing app.

Two examples with concrete values. Say message 200 delivered content "快来注册", a non-empty link L and title "T", and the user leaves the box empty. Today pressing send hides the keyboard, fxtext becomes "快来注册", and nothing else happens. With the new lines, the chooser opens with EXTRA_TEXT "快来注册\nL" and EXTRA_SUBJECT "T". Now say the device was offline when the screen opened and the user has typed nothing. Today fxtext becomes null and is dropped silently. With the new lines, the method sees null, posts message 202, and the centred toast appears; no chooser opens.

If the user typed "hello L" themselves, the link is already a substring. The shared text is then "hello L" unchanged rather than "hello L\nL". If the server sent an empty url, the text is shared exactly as typed or received, with no extra line.

The file's header comment currently says the send image hides the keyboard and takes the typed text with the server fallback. That becomes incomplete, so I will extend it to mention the share chooser with the link and title, and the toast when there is no text. Nothing else in the file depends on these changes. Activity_TuiGuang only starts this activity by class, and the income-jobs test takes the next started MyTuiGuang. Neither touches the send path, so both behave as before. No server parameter, URL or response handling changes.

A test for this should pin down three things. First, after a message 200 with a link and title, pressing the send image starts a chooser whose wrapped ACTION_SEND intent carries the text plus the link on its own line and the title as subject. Second, the link is not repeated when the text already contains it. Third, with no server data and an empty box, no activity is started and the usual toast is shown.

@@ -3,12 +3,15 @@
  * screen opens. getJson parses the response and posts either message 200 carrying an eight-string
  * list or message 202 carrying toast text. The main-thread Handler fills the edit text and four
  * explanation lines from message 200. Pressing the send image posts message 0, which hides the
- * keyboard and takes the typed text, falling back to the server's content.
+ * keyboard and takes the typed text, falling back to the server's content, and opens the system
+ * share chooser with that text plus the server's link and title; with no text at all it shows a
+ * toast instead.
  */
 package com.vellezo.happytao.views.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +54,12 @@
 	 * Server share text, set when message 200 is handled; it stays null until then.
 	 */
 	private String content = null;
+	/**
+	 * Share link and title from the same reply as content; they stay null until message 200 is
+	 * handled, and an empty value from the server is treated as absent when sharing.
+	 */
+	private String shareUrl = null;
+	private String shareTitle = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +174,7 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			// Hides the soft keyboard from the edit box and picks the share text, using the server
-			// content when nothing was typed.
+			// content when nothing was typed, then hands it to the system share chooser.
 			case 0:
 				// 收起软键盘
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -174,15 +183,17 @@
 				if (fxtext.length() <= 0) {
 					fxtext = content;
 				}
+				startShare(fxtext);
 				break;
 			case 200:
 				@SuppressWarnings("unchecked")
 				List<String> list = (List<String>) msg.obj;
-				// Stored in the field, not a local, so a later message 0 can fall back to it.
+				// Stored in fields, not locals, so a later message 0 can fall back to the content
+				// and share it with the link and title.
 				content = list.get(0);
-				String url = list.get(1);
+				shareUrl = list.get(1);
 				String image = list.get(2);
-				String title = list.get(3);
+				shareTitle = list.get(3);
 				String s1_rate = list.get(4);
 				String s2_rate = list.get(5);
 				String score1 = list.get(6);
@@ -218,6 +229,34 @@
 		}
 	};
 
+	/**
+	 * Opens the system share chooser with the given text, adding the server link on its own line
+	 * when the text does not already contain it and using the server title as the subject. With no
+	 * text at all, which happens when nothing was typed and the server content never arrived, the
+	 * usual toast is shown instead.
+	 */
+	private void startShare(String text) {
+		if (text == null || text.length() <= 0) {
+			Message message = new Message();
+			message.what = 202;
+			message.obj = "暂无可分享的内容";
+			handler.sendMessage(message);
+			return;
+		}
+		String shareText = text;
+		if (shareUrl != null && shareUrl.length() > 0
+				&& !shareText.contains(shareUrl)) {
+			shareText = shareText + "\n" + shareUrl;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		if (shareTitle != null && shareTitle.length() > 0) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		}
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
